The homework screen tests can look up a list row by only one piece of text, and the first row containing it wins. When two rows share a title and differ only in another field, the second may be unreachable except by position, which ties the test to the order of the list. Let a test name several texts that the row must show together, and let it ask for the texts of just the rows that show given texts, with an empty answer when there are none. A failed lookup should name every text asked for. Existing calls must behave as they do now.

The lookup by text walks the adapter from position 0, reads the texts of each row and returns the first row where any one of them contains the string it was given. That suits a list in which every row has something unique to say. It fails once a row is only identified by a combination, because the method takes a single string and compares it with one text at a time. There is no way to say that the same row must show both a title and a date.

Take a list whose rows read [Essay, Monday], [Quiz, Friday] and [Essay, Friday]. Today row(list, "Essay") returns row 0 and row(list, "Friday") returns row 1. The third row cannot be reached by either of its texts, since an earlier row always matches first. Joining them into "Essay Friday" does not help either: no single text contains that string, so the search ends in the AssertionError. What remains is row(list, 2), which the homework job test already does in its own way when it picks rows 0 and 1 by number.

I want the extra texts to be optional trailing arguments of the existing lookup, so that row(list, "Essay", "Friday") checks row 0, rejects it for lacking Friday, rejects row 1 for lacking Essay, and returns row 2. Keeping the first text as its own parameter means a lookup with no text at all still does not compile, which is right: a search for nothing would return whatever row comes first. A call with one string keeps compiling and takes the same path, and the variant that takes an int is not affected by the wider signature.

The comparison belongs in one small private helper that takes a view and the wanted texts. Each wanted text has to be contained in some text of the view, and each is checked independently, so the order of the arguments does not matter. Two wanted texts may be satisfied by the same text view, for instance when a row puts title and date into one line. I consider that correct, because the test cares about what the row shows and not how the layout splits it. The comment on the helper should say so.

The second gap is the question of how many rows match, or whether none does. The lookup answers a miss by throwing, so a test that wants to show that an entry has gone must collect the texts of all rows and search them itself. Letting rowTexts take the same kind of filter closes that: with Friday on the list above it yields [[Quiz, Friday], [Essay, Friday]], and with Essay and Tuesday it yields an empty list. With no filter the helper has nothing to reject, so every row is included, which is what the present one-argument call returns.

I could have made the lookup fail when more than one row matches, since silently taking the first is part of the awkwardness. But that would turn lookups that succeed now into failures, and the task rules it out. A test that cares about uniqueness can check the size of the filtered rowTexts instead. I also keep the search lazy, stopping at the first match and asking for that row once more before returning it, so rows after the match are still not scrolled to during a successful lookup.

The failure message has to follow the new arguments. I join the wanted texts with " and ", using the platform's TextUtils, so a miss on Essay and Tuesday reads "no row shows Essay and Tuesday in" followed by the texts of all rows. For a single text the join gives that text alone and the message stays exactly as it is. The listing at the end must remain unfiltered, because a filtered one would always be empty at that point.

A test for this should use the three rows above and pin down that both argument orders reach the third row, that one text still gives the first match, and that a pair split across two different rows, such as Quiz and Monday, is a miss. That last case matters most, since a careless check could gather matches over the whole list instead of within one row. It should also confirm that rowTexts without a filter still returns all three rows in list order.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** What the homework job tests read off the screens and how they follow the app from one screen to the next. */
@@ -57,6 +59,17 @@
         return out;
     }
 
+    /** Whether v shows all the wanted texts, each within one of its visible text views (two may share one). */
+    private static boolean showsAll(View v, List<String> wanted) {
+        List<String> shown = texts(v);
+        for (String text : wanted) {
+            boolean found = false;
+            for (String t : shown) if (t.contains(text)) found = true;
+            if (!found) return false;
+        }
+        return true;
+    }
+
     /** Row i of the list, scrolled into view on a screen-sized area. */
     static View row(RecyclerView list, int i) {
         layout(list);
@@ -73,17 +86,23 @@
         list.layout(0, 0, 1080, 1920);
     }
 
-    /** The row of the list that shows the text. */
-    static View row(RecyclerView list, String text) {
+    /** The first row of the list that shows the text and, in the same row, all of the further ones. */
+    static View row(RecyclerView list, String text, String... more) {
+        List<String> wanted = new ArrayList<>(Arrays.asList(more));
+        wanted.add(0, text);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            for (String t : texts(row(list, i))) if (t.contains(text)) return row(list, i);
+            if (showsAll(row(list, i), wanted)) return row(list, i);
         }
-        throw new AssertionError("no row shows " + text + " in " + rowTexts(list));
+        throw new AssertionError("no row shows " + TextUtils.join(" and ", wanted) + " in " + rowTexts(list));
     }
 
-    static List<List<String>> rowTexts(RecyclerView list) {
+    /** The texts of each row that shows all the wanted ones, in list order; of every row if none is wanted. */
+    static List<List<String>> rowTexts(RecyclerView list, String... wanted) {
         List<List<String>> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(texts(row(list, i)));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (showsAll(row, Arrays.asList(wanted))) out.add(texts(row));
+        }
         return out;
     }
 }
